Every user message in the assistant chat is shown in full, however long it is. A pasted playlist or a long prompt can therefore fill the screen and push the reply it asked for out of sight.

Long user messages should start shortened: at most eight lines and 400 characters, ending in an ellipsis. A control under the bubble should open the whole text and close it again. An opened message should stay open when it scrolls away and comes back. Shorter user messages and all assistant replies must look as they do today.

The row builds its `content` value in one of two ways. For an assistant reply it calls `resolveAssistantMusic` on `message.content`. For a user message it wraps `message.content` in `AssistantMusicContent` with an empty track list. That value goes straight to `AssistantMessageContent`, so nothing in this row limits how much user text is drawn. A pasted list of a hundred titles produces a bubble a hundred lines tall, and the user has to scroll past it each time to reach the answer.

Only user messages need shortening. The reply is what the reader came for, and its text is input to `resolveAssistantMusic`, so cutting it could lose track references and change the attachment below the bubble. User text is never resolved, so a shorter version of it has no effect beyond the bubble itself. That makes the user branch a safe place for this feature.

One alternative is to cap the height of the `Surface` and let it clip. That cuts through the middle of a line, gives no ellipsis, and needs measurement to know whether a toggle is worth showing. Another is a maximum line count inside `AssistantMessageContent`, but then that renderer would have to report overflow back to the row. This row already chooses the string that goes into `AssistantMusicContent` for user messages, so I can shorten that string here and leave the renderer's interface alone.

The shortening is a plain function, `foldUserText`, which returns the short form, or null when the text fits. The null result does two jobs: it tells the row to use the original string, and it tells the row not to show a toggle. The two decisions therefore cannot disagree. The row then derives `shownText`, which is the folded form while the message is closed and `message.content` in every other case. For an assistant reply the folded value is always null, so `resolveAssistantMusic` gets exactly the string it gets now, and the `remember` around it is keyed on an equal value.

I use two limits because either one alone misses a common case. A list of titles has many short lines, and a pasted paragraph may be one very long line. Take a message made of the numbers 1 to 10, each on its own line. Today all ten lines reach the bubble. With the new code, the scan stops at the eighth newline, so the bubble shows 1 to 8 with an ellipsis after the 8. A single line of 500 letters contains no newline, so it is cut at 400 letters plus the ellipsis. A message such as "play some jazz" gives null and is drawn as before, with no toggle.

The boundaries need care. Exactly 400 characters on one line must not fold, because the end of the scan then equals the length of the text. Eight lines followed by a trailing newline must not fold either, since the toggle would reveal only blank space. For that reason the function measures the text with trailing whitespace trimmed. When it returns null, the row still shows the untrimmed original, so short messages do not change. A 401-character message does fold and hides a single character. I accept that, because a tolerance band would be a third number to explain for very little gain.

A cut by character count can also land inside an emoji, which takes two `Char` values in a Kotlin string. If the last kept `Char` is a high surrogate, the function steps back by one so that no broken glyph appears before the ellipsis. Combined emoji made of several code points can still be split between their parts. The result is then a simpler emoji rather than a broken character, which is good enough for a preview.

The open or closed state belongs to the row, because the rest of the app has no use for it. Plain `remember` would lose it as soon as the row scrolls out of the lazy list, so I use `rememberSaveable`. I key it on `message.content`, so a row that comes to hold a different text while composed starts closed again. How well the state follows a message when the list itself changes probably depends on the item keys the list uses, and that still has to be checked where the rows are declared.

The toggle goes directly under the bubble, before the track check. The comment on that check stays true, because user content is still built with an empty track list in both states. A `TextButton` gives the control a button role and a comfortable touch target, while its label uses the muted colour and the small label style that the model credit already has. The labels are in Chinese, to match the credit text.

Callers need no change. The assistant screen constructs `AssistantMessageItem` with six positional arguments, and I leave the constructor as it is. The visible difference is limited to long user messages, which now start closed.

`foldUserText` is internal rather than private, so a unit test can call it without Compose. The test should pin null for an empty string, for exactly 400 characters, and for eight lines with a trailing newline. It should also pin the exact result for nine lines, for 401 characters, and for an emoji that straddles the 400 limit. A UI test could then check that the toggle shows the full text, restores the short one, and never appears under an assistant reply.

@@ -3,7 +3,8 @@
  * list and, for assistant replies, resolves the message text against the track map. It then lays
  * out the bubble, an optional research-steps block, a track attachment and a model credit.
  * Research steps appear only when this message is the same object as the last message in the
- * shared assistant state.
+ * shared assistant state. Long user messages start folded and can be opened in place; assistant
+ * replies are always shown whole.
  */
 package com.velvonor.player.ui
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,10 @@
 import com.velvonor.player.model.MusicTaskEntry
 import com.velvonor.player.model.Track
 import com.velvonor.player.model.resolveAssistantMusic
+
+// Limits for a folded user message. A text within both limits is always shown whole.
+private const val FOLDED_USER_LINES = 8
+private const val FOLDED_USER_CHARS = 400
 
 /**
  * Holds everything a single row needs. invoke is called for each row with that row's position in
@@ -47,13 +57,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index].value
         val isUser = message.role == "user"
-        // This is recomputed only when the text, the track map or the role changes. User text is
-        // never resolved, so user messages always carry an empty track list.
-        val content = remember(message.content, byId, isUser) {
+        // Null for assistant replies and for user messages that are short enough to show whole.
+        val folded = remember(message.content, isUser) {
+            if (isUser) foldUserText(message.content) else null
+        }
+        // Saveable, so an opened message stays open after it scrolls out of the list and back.
+        var expanded by rememberSaveable(message.content) { mutableStateOf(false) }
+        val shownText = if (folded != null && !expanded) folded else message.content
+        // This is recomputed only when the shown text, the track map or the role changes. User
+        // text is never resolved, so user messages always carry an empty track list.
+        val content = remember(shownText, byId, isUser) {
             if (isUser) {
-                AssistantMusicContent(message.content, emptyList())
+                AssistantMusicContent(shownText, emptyList())
             } else {
-                resolveAssistantMusic(message.content, byId)
+                resolveAssistantMusic(shownText, byId)
             }
         }
         Column(
@@ -79,6 +96,16 @@
                 // Builds the content renderer and calls it immediately, inside this composition.
                 AssistantMessageContent(isUser, content)()
             }
+            // The toggle exists only for user messages that have a folded form.
+            if (folded != null) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "收起" else "展开全文",
+                        color = ResonanceColors.muted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // Only assistant replies can pass this check, because user content is built with no
             // tracks.
             if (content.tracks.isNotEmpty()) {
@@ -100,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Returns the folded form of a long user message, or null when the text fits within both limits.
+ * Trailing whitespace is not counted, so a text is never folded just to hide blank lines.
+ */
+internal fun foldUserText(text: String): String? {
+    val body = text.trimEnd()
+    var end = minOf(body.length, FOLDED_USER_CHARS)
+    var lines = 1
+    for (i in 0 until end) {
+        if (body[i] != '\n') continue
+        if (lines == FOLDED_USER_LINES) {
+            end = i
+            break
+        }
+        lines++
+    }
+    if (end == body.length) return null
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (body[end - 1].isHighSurrogate()) end--
+    return body.substring(0, end).trimEnd() + "…"
+}
